The test phone book answers contact queries only when the app names its columns, and it fills every column except the number with the contact's name. A query without a projection fails, and one that asks for an id or photo column gets a name where a number belongs. Phone-book screens should read it the way they would read the real contacts provider.

The nested PhoneBook provider is what the phone-book screens read through the ContentResolver once fill has registered it under the contacts authority. Its query method builds a MatrixCursor straight from the projection it is given. For each stored pair it puts the number under Phone.NUMBER and the name under every other column, "whatever it is", as the comment says. That matches a query that asks only for a display name and a number. It breaks on two common ways of reading contacts.

The first is a query with a null projection, which means "all columns" to the real provider. Here new MatrixCursor(null) reads the length of the array and throws a NullPointerException, so the screen fails inside the stub and never reaches its own logic. The second is a projection that includes Phone._ID, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID or Phone.PHOTO_ID, which apps use to tell contacts apart or to decide whether to load a photo. Those columns currently hold the name, and MatrixCursor.getLong on a String parses it, so "张同学" under _id throws NumberFormatException. A test that looks fine would then fail for a reason that lies in the provider, not in the app.

The fix stays within the provider's job of imitating the device's phone book. When the projection is null, query uses a fixed default set of columns: _ID, CONTACT_ID, DISPLAY_NAME, NUMBER and PHOTO_ID. Each cell comes from one small helper. The id columns get the 1-based row number, the same number insert already appends to the URI it returns, so the ids agree with what fill saw. PHOTO_ID is null, which MatrixCursor reads as 0, the usual sign of "no photo". NUMBER still gets the number, and every other column still gets the name. I considered just mapping a null projection to name and number. That would leave the id crash in place, and a real contacts cursor would never hand back text for those columns.

Take fill("张同学", "+86 137 12345678", "李邻居", "13612345678"). A query for {_id, display_name, data1} gives "张同学" under _id today. With the change it gives 1 for the first row and 2 for the second, and the name and number columns stay as before. A query with a null projection throws today. With the change it returns two rows with the columns _id, contact_id, display_name, data1 and photo_id. The first row holds 1, 1, "张同学", "+86 137 12345678" and null.

Selection, arguments and sort order are still ignored, as they are now. fill, insert and the order of the stored rows do not change. The existing phone-book tests, which get their rows by name and number, therefore see the same cells under those columns.

@@ -645,6 +645,11 @@
          * kept in insertion order as name and number pairs.
          */
         private static final List<String[]> ROWS = new ArrayList<>();
+        /**
+         * The columns a query without a projection gets, as the contacts provider answers such a
+         * query with all of its columns.
+         */
+        private static final String[] ALL_COLUMNS = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID };
 
         /**
          * Arguments are taken two at a time as a name then its number, so the count must be even.
@@ -678,18 +683,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow whatever projection the app asks for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The NUMBER column gets the number and every other column, whatever it is,
-                    // gets the name.
-                    values[i] = Phone.NUMBER.equals(projection[i]) ? row[1] : row[0];
+            // Columns follow whatever projection the app asks for; a null projection asks for all.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int r = 0; r < ROWS.size(); r++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Ids are the 1-based row number, matching the URI insert() returned.
+                    values[i] = value(columns[i], ROWS.get(r), r + 1);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * One cell: id columns get the row's id, a photo id is null for no photo, the NUMBER
+         * column gets the number and every other column, whatever it is, gets the name.
+         */
+        private static Object value(String column, String[] row, long id) {
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column) || Phone.RAW_CONTACT_ID.equals(column)) {
+                return id;
+            }
+            if (Phone.PHOTO_ID.equals(column)) {
+                return null;
+            }
+            return Phone.NUMBER.equals(column) ? row[1] : row[0];
         }
 
         @Override
